Every LP feed ad item always shows its close button. Tapping it removes the item and reports a dismissal to the manager. Some placements need ads that cannot be dismissed from the list, and there is no way to turn the button off. The item already lets the host configure its padding, background and divider, so hiding the close affordance should be just as easy. When the button is hidden, nothing should be dismissible from the item. When it is not hidden, the current tap behaviour must stay exactly as it is.

Today the close button is looked up once in `init` with `findViewById(R.id._ad_feed_close_iv)`, and the click listener is attached straight to the result. No reference to it is kept. Its click handler runs the analytics hooks, then calls `closeClickListener.onCloseClick(adInfo)` if a listener is set, then casts `manager` to `LPFeedAdManager` and calls `onAdDismiss(adInfo)`. Nothing in the view ever changes the button's visibility, so every bound ad offers a close action. The other parts of the item are handled differently. The divider has `showDivider`, `setDividerHeight` and `setDividerColor`, and padding and background are redirected to `contentView`. The adapter uses those hooks to style the item from the manager's settings. The close button is the one visible control the host cannot switch off.

I want a small public switch on the view that shows or hides the close button, plus a matching query. To do that, the view needs to keep the button as a field, the same way it keeps `dividerView` and `adMarkView`. So `init` stores it in a new `closeView` field and attaches the same listener to that field. The listener body stays exactly as it is, so the order of the analytics hook, the close listener and the manager dismissal does not change.

For hiding I use `GONE`, not `INVISIBLE`. That matches how `setupView` treats the ad mark when `showMark` is false, and how `showDivider(false)` treats the divider. A hidden close button should not leave an empty, tappable-looking gap in the row. A view set to `GONE` also receives no touch events. So while the button is hidden, neither `closeClickListener` nor the manager's `onAdDismiss` can be triggered from the item, and I don't need a separate guard flag inside the listener. The query reads the visibility back (`getVisibility() == VISIBLE`) instead of mirroring it in a boolean, so it cannot drift from the real state.

Another option is a constructor argument or a field on `LPFeedAdInfo` that `setupView` would read. The bean belongs to the ad data and probably comes from the server, and I must not change what it carries. A constructor flag would break the existing `new LPFeedAdView(context)` call in the adapter. A plain setter follows the divider methods, and the adapter can call it beside `showDivider` when it wants to.

Defaults matter for existing callers. If the setter is never called, the button keeps the visibility the layout gives it. That is presumably visible, since it is clickable today. So the adapter's current construction and styling calls behave exactly as before, and its padding, background and divider calls are untouched. The setting lives on the view, not on the bound ad. In a recycled list it therefore persists across `setupView` calls, which is what a per-placement option wants. A host that wants per-item behaviour would have to call it on every bind, and the javadoc says so.

Two examples. Under the present code, a user tapping the X on an item invokes `closeClickListener.onCloseClick(adInfo)`, which makes the adapter remove the row, and then `onAdDismiss(adInfo)` on the manager. After the change, with no setter call, the same tap gives the same two calls in the same order. After `setCloseButtonVisible(false)`, the X is gone from the layout, `isCloseButtonVisible()` returns false, and a tap anywhere on the item reaches only the item's own listener, which reports `onAdDidClick(adInfo)`. Calling `setCloseButtonVisible(true)` restores the button, and the query returns true.

The comment above the close listener needs an extra sentence saying that a hidden button takes no taps. Otherwise it suggests the dismissal path always runs. The file header lists what the view redirects and fills, so it should also mention that the close button can be hidden. The remark there that the view stays vertical stays true.

A test should inflate the view and check three things. First, `isCloseButtonVisible()` matches the layout's default before any call. Second, after `setCloseButtonVisible(false)` the close view's visibility is `GONE` and a performed click on the item reaches only `onAdDidClick`. Third, toggling back to true gives `VISIBLE` and a click on the close view calls the close listener before `onAdDismiss`, as it does today.

@@ -2,7 +2,8 @@
  * Renders one LP feed ad in the first feed layout. It inflates that layout, and setupView fills
  * title, company, description, labels, image and ad mark from the LPFeedAdInfo. Taps are reported
  * to the manager. Padding and background calls are redirected to the inner content view and the
- * divider calls to the divider view. The view stays vertical whatever orientation is requested.
+ * divider calls to the divider view. The close button can be hidden for ads that must not be
+ * dismissed from the list. The view stays vertical whatever orientation is requested.
  */
 package com.calrero.swift.ad.lp.feed;
 
@@ -32,6 +33,7 @@
     private View contentView;
     private View dividerView;
     private View adMarkView;
+    private View closeView;
 
     public LPFeedAdView(Context context) {
         super(context);
@@ -62,10 +64,12 @@
         labelLayout = findViewById(R.id._ad_feed_label_layout);
         nameTv = findViewById(R.id._ad_feed_name_tv);
         adMarkView = findViewById(R.id._ad_mark);
+        closeView = findViewById(R.id._ad_feed_close_iv);
         // On close, the listener (set by the adapter to remove the ad) runs first, then the
         // manager is told of the dismissal. manager must already be set and be an LPFeedAdManager,
-        // or the cast or the call throws.
-        findViewById(R.id._ad_feed_close_iv).setOnClickListener(new View.OnClickListener() {
+        // or the cast or the call throws. While the close button is hidden through
+        // setCloseButtonVisible it is GONE and takes no taps, so neither of them runs.
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -135,6 +139,24 @@
         dividerView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the close button. When hidden it is removed from layout, not just made
+     * invisible, so the user cannot dismiss the ad from the item: neither closeClickListener nor
+     * the manager's dismissal runs. Until this is called the button keeps the visibility the
+     * layout gives it. The setting belongs to the view, not to the bound ad, so it persists when
+     * the view is bound to another ad.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the close button is currently shown.
+     */
+    public boolean isCloseButtonVisible() {
+        return closeView.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void setDividerHeight(int height) {
         // The divider's parent in the layout must be a LinearLayout, since its params are cast to
